The two caution dialog helpers each spell out, once per button, the same rule. If a callback is given, the click goes to its doSomethingAlertDialog; otherwise the button just cancels the dialog. That rule is now written four times in near-identical if/else blocks. Any change to what an unhandled button does has to be made in four places and can drift between the two overloads.

The button wiring should be defined once and shared by both overloads. Every existing caller must see exactly the same buttons, labels, icons and click behaviour as today, including when the negative button is hidden.

Both overloads of showCautionAlertDialog configure an AlertDialog.Builder and then wire two buttons. For each button the code checks whether the Factory callback is null. If it is not, it passes buttonYesClickCallback::doSomethingAlertDialog (or the "no" equivalent) as the click listener. If it is null, it passes a lambda that calls dialog.cancel(). This pattern appears for the positive button in both overloads and for the negative button in both overloads. The only real difference between the blocks, besides the negative label being R.string.no in one and buttonNo in the other, is in the second overload, where the negative button is skipped when there is no callback and isNoButtonVisible is false.

So the decision "callback or cancel" is one concept copied four times. If someone later wants unhandled buttons to dismiss instead of cancel, or wants a shared side effect on every click, they must touch four blocks. It is easy to update three of them and miss one. I want one private place that turns a possibly-null Factory into a DialogInterface.OnClickListener. Both overloads should just ask it for their listeners.

I considered making the first overload delegate wholesale to the second, but the two differ in ways that matter. The first uses setIconAttribute(android.R.attr.alertDialogIcon) rather than a drawable id, and it passes the R.string.no resource id rather than a String. Folding them into one would mean resolving the string myself and guessing a drawable for the theme attribute, which risks changing what callers see. Sharing only the listener construction removes the duplication without touching icons or labels. It also keeps the setNegativeButton(int, listener) call exactly as it is.

The helper returns callback::doSomethingAlertDialog when the callback is non-null. Otherwise it returns the same (dialog, which) -> dialog.cancel() lambda used today. The null check has to stay in the helper, before the method reference is formed. Evaluating a bound method reference on a null receiver throws immediately, and that is exactly why the current code guards it. The explanatory comment about the method reference adapting doSomethingAlertDialog to the listener interface moves into the helper, since that is where the reference now lives. Returning DialogInterface.OnClickListener needs an import of android.content.DialogInterface; nothing else in the imports changes.

In the second overload, the negative button currently gets a button if the callback is non-null, or if it is null and isNoButtonVisible is true. That is the same as "callback != null || isNoButtonVisible". Inside that condition, the helper already picks the callback or the cancel lambda. So the new shape is one condition and one setNegativeButton call. When both are false, no negative button is set, as today.

Two concrete cases check this. One caller passes R.drawable.ic_information, a confirm label, a cancel label and a lambda that launches a single photo as the yes callback. Today the positive branch binds that lambda's doSomethingAlertDialog, and tapping confirm launches the photo. With the helper, the same reference is returned and bound, so the result is identical. The camera fragment passes null for buttonNo, a non-null yes callback and, probably, a null no callback with isNoButtonVisible false. Today the else-if is skipped and the dialog has a single button. Under the new condition, null != null is false and isNoButtonVisible is false, so again no negative button is added.

A test for this should pin down three behaviours. First, a non-null callback receives the dialog and the button id on click. Second, a null callback leads to cancel being called on the dialog. Third, in the second overload the negative button is absent exactly when the no callback is null and isNoButtonVisible is false. The first overload must still always show both buttons. The public signatures, parameter order and the class comment stay valid as written, so no caller needs to change.

@@ -9,33 +9,31 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.solrelia.lsmobile.R;
 import com.solrelia.lsmobile.utils.factories.Factory;
 
 public class AlertDialogUtils {
+    private static DialogInterface.OnClickListener toClickListener(Factory clickCallback) {
+        if(clickCallback != null) {
+            // The method reference adapts doSomethingAlertDialog to
+            // DialogInterface.OnClickListener, so it receives the dialog and the id of the clicked
+            // button.
+            return clickCallback::doSomethingAlertDialog;
+        }
+        return (dialog, which) -> {
+            dialog.cancel();
+        };
+    }
+
     public static void showCautionAlertDialog(Context applicationContext, String title, String message, String buttonYes, Factory buttonYesClickCallback, Factory buttonNoClickCallback) {
         AlertDialog.Builder adb = new AlertDialog.Builder( applicationContext );
         adb.setIconAttribute(android.R.attr.alertDialogIcon);
         adb.setTitle(title);
         adb.setMessage( message );
-        if(buttonYesClickCallback != null) {
-            // The method reference adapts doSomethingAlertDialog to
-            // DialogInterface.OnClickListener, so it receives the dialog and the id of the clicked
-            // button.
-            adb.setPositiveButton(buttonYes, buttonYesClickCallback::doSomethingAlertDialog);
-        } else {
-            adb.setPositiveButton(buttonYes, (dialog, which) -> {
-                dialog.cancel();
-            });
-        }
-        if(buttonNoClickCallback != null) {
-            adb.setNegativeButton(R.string.no, buttonNoClickCallback::doSomethingAlertDialog );
-        } else {
-            adb.setNegativeButton(R.string.no, (dialog, which) -> {
-                dialog.cancel();
-            });
-        }
+        adb.setPositiveButton(buttonYes, toClickListener(buttonYesClickCallback));
+        adb.setNegativeButton(R.string.no, toClickListener(buttonNoClickCallback));
         adb.show();
     }
 
@@ -44,19 +42,9 @@
         adb.setIcon(icon);
         adb.setTitle(title);
         adb.setMessage(message);
-        if(buttonYesClickCallback != null) {
-            adb.setPositiveButton(buttonYes, buttonYesClickCallback::doSomethingAlertDialog);
-        } else {
-            adb.setPositiveButton(buttonYes, (dialog, which) -> {
-                dialog.cancel();
-            });
-        }
-        if(buttonNoClickCallback != null) {
-            adb.setNegativeButton(buttonNo,buttonNoClickCallback::doSomethingAlertDialog);
-        } else if(isNoButtonVisible) {
-            adb.setNegativeButton(buttonNo, (dialog, which) -> {
-                dialog.cancel();
-            });
+        adb.setPositiveButton(buttonYes, toClickListener(buttonYesClickCallback));
+        if(buttonNoClickCallback != null || isNoButtonVisible) {
+            adb.setNegativeButton(buttonNo, toClickListener(buttonNoClickCallback));
         }
         adb.show();
     }
